In the previous-mind-actions list for the emptiness action (action 51205 with template 2), each row prints every user text on its own line. A scenario with many texts produces a very tall row, and only a few rows fit on screen, which makes the list hard to scan. Rows with more than three texts should start folded: they show the first three texts and a line counting the rest. A long press on such a row should unfold or refold it without selecting it. Unfolded rows should stay unfolded when the screen is recreated, for example on rotation.

Today onBindViewHolder in RWreflectEmptinessAdapter reads getUserTexts() for the row and joins every entry with "\n", leaving no trailing newline. The row's height therefore grows with the number of texts and has no limit. A scenario the user has reflected on many times can push the other scenarios off screen. This list exists so the user can pick a scenario, and a tap on a row immediately sets RESULT_OK and finishes the activity. The rows need to be easy to compare, and one very tall row gets in the way of that.

I want a preview that is folded by default. A row shows at most a fixed number of texts, three here, and if any are hidden it adds one more line of the form "+N more". A gesture on the row shows everything. I keep the limit in a single static final constant on the activity. The inner adapter is non-static and can read that constant directly, and a later tweak to the number then touches one line.

The obvious gesture would be a tap, but a tap is already the selection and ends the screen. Giving the tap a second meaning would break how the list works. A long press is the natural remaining gesture on a RecyclerView row, and it needs nothing new from the layout. Another option is an expand button inside rw_reflect_emptiness, but that means changing the layout resource and the ViewHolder lookups for something a gesture handles well. Setting maxLines with ellipsizing on the TextView is also possible, but it cuts text at a visual line and not at a user text, and it cannot say how many entries are hidden. Counting whole entries matches what the data actually is.

The long-click listener always returns true. On Android, if onLongClick returns false, the press can go on to fire the click listener when the finger lifts. Here that click finishes the activity with a result, so a long press that only meant to peek at a short row would select it by accident. For rows that have no more texts than the limit, the long press does nothing and is still consumed.

Expansion state belongs to the adapter. It holds an ArrayList<Integer> of expanded positions, not a Set. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so saving the state needs no conversion. One trap with a list of Integer is that remove(position) with an int argument would call the index-based overload and throw or remove the wrong element. The toggle therefore removes Integer.valueOf(position). contains(position) autoboxes and calls contains(Object), which is correct. After a toggle I call notifyItemChanged(position), so only that row is rebound and the rest of the list does not flicker.

The joining moves into a small helper inside the adapter. It takes the text array and an expanded flag and returns the string for the view. It works out how many entries to show: all of them when expanded or when the count is within the limit, otherwise the limit. It joins those entries with the same no-trailing-newline rule as today. If any entries are left out, it appends "\n+" followed by the hidden count and " more". The existing comment with the ["a", "b", "c"] example moves to this helper and is extended to describe folding, so it stays true.

A worked example with the limit of three: for ["a", "b", "c", "d", "e"] the present code shows "a\nb\nc\nd\ne". The new code shows "a\nb\nc\n+2 more" while folded and "a\nb\nc\nd\ne" after a long press. For ["a", "b", "c"] both versions show "a\nb\nc", and a long press changes nothing. An empty array still gives an empty string, because nothing is shown and nothing is hidden. Rows with three texts or fewer look exactly as they do today.

Surviving recreation is the more delicate part. onSaveInstanceState already has an emptiness branch, guarded by the same traitId-then-action/template order as onCreate, which stores the emptiness list under the lifeRealWorldScenarioList key. I add the expanded positions to that same branch under their own key, and only when emptinessAdapter exists. When the list was empty, a dialog was shown and no adapter was created, so there is nothing to save. The creativity and regular modes do not use this adapter and get nothing new.

On the restoring side, the comment in onRestoreInstanceState notes that it runs after onCreate has queried the lists and built the adapters. That is what I need: by then emptinessAdapter has been created again from a fresh query. In the emptiness branch I read the saved positions and, if both they and the adapter are present, clear the adapter's list, add all the saved positions, and call notifyDataSetChanged so the visible rows rebind folded or unfolded as saved. Because the restore is applied to the adapter that already exists, not to a new list object, it does not add to the mismatch that comment describes between the restored fields and what the adapters hold.

One edge case is a position that no longer exists because the re-query returned fewer scenarios. Such a value just stays in the list and is never matched, since contains only ever checks bound positions. Nothing indexes into items with it. If the re-query returns the same scenarios in the same order, which is probably so given it uses the same ids from the intent, the same rows come back expanded. If the order changed, the wrong row might start expanded. That is a cosmetic result, and a long press fixes it.

The tap handler is left alone. The result intent still carries the same extras, including the full items list and the full user texts inside each item. Folding only changes what the TextView shows, not the data. The caller of this activity therefore receives exactly what it receives today.

The adapter's class comment says each row shows one scenario with its user texts. I extend it to say that long rows are folded and that a long press toggles them. I also give the new constant and the new field short comments in the file's Javadoc style, with tabs for indentation as elsewhere in the inner class.

The other adapter, RealWorldReflectScenarioListAdapter, reads this activity's public fields such as traitId, templateId, the scenario lists and REQUEST_CODE_RECOMMENDED_ACT. None of those change. The new constant is package-visible and static, and the new adapter field has default access, so nothing outside needs to know about them.

A test should check the helper's output for arrays of zero, three and five entries, folded and expanded, including that no trailing newline appears in any of those cases. It should check that a long press on a row with more than three texts flips the expanded state and rebinds. It should check that a long press on a short row neither toggles nor triggers the selecting click. Finally, it should check that a saved bundle with an expanded position brings that row back unfolded after the activity is recreated.

@@ -80,6 +80,12 @@
  * this single space in the empty-list dialog.
  */
 String emptyMessage=" ";
+
+	/**
+	 * How many user texts an emptiness row shows before the rest are folded into a "+N more"
+	 * line; a long press on the row shows or folds them.
+	 */
+	static final int USER_TEXTS_PREVIEW_COUNT = 3;
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -264,12 +270,18 @@
 	
 	/**
 	 * A non-static inner class, so a row tap can reach the activity's public fields and lists.
-	 * Each row shows one scenario together with its user texts.
+	 * Each row shows one scenario together with its user texts; rows with more than
+	 * USER_TEXTS_PREVIEW_COUNT texts start folded and a long press shows or folds the rest.
 	 */
 	public class RWreflectEmptinessAdapter extends RecyclerView.Adapter<RWreflectEmptinessAdapter.ViewHolder>{
 
 		RealWorldReflectScenarioList activity;
 		ArrayList<LifeRealWorldReflectEmptinessScenario> items;
+		/**
+		 * Positions whose rows show every user text. Kept as a list of Integer so it can be saved
+		 * to a Bundle as it is; remove by Integer.valueOf, not by the int index overload.
+		 */
+		ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 		public RWreflectEmptinessAdapter(RealWorldReflectScenarioList activity,ArrayList<LifeRealWorldReflectEmptinessScenario> items){
 			this.activity = activity;
@@ -287,16 +299,24 @@
 
 			holder.scenarioTextView.setText(items.get(position).getScenario());
 			String[] userTextsArray = items.get(position).getUserTexts();
-			StringBuilder userTexts = new StringBuilder();
-			// Joins the user texts one per line with no trailing newline, e.g. ["a", "b", "c"]
-			// becomes "a\nb\nc" and an empty array becomes an empty string.
-			for (int i=0;i<userTextsArray.length;i++){
-				userTexts.append(userTextsArray[i]);
-				if(i< userTextsArray.length-1){
-					userTexts.append("\n");
+			holder.userTextsView.setText(joinUserTexts(userTextsArray, expandedPositions.contains(position)));
+
+			// A long press shows every user text of a folded row, or folds an expanded one again.
+			// It always consumes the press, so a long press never also selects the row.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(items.get(position).getUserTexts().length > USER_TEXTS_PREVIEW_COUNT){
+						if(expandedPositions.contains(position)){
+							expandedPositions.remove(Integer.valueOf(position));
+						}else{
+							expandedPositions.add(position);
+						}
+						notifyItemChanged(position);
+					}
+					return true;
 				}
-			}
-			holder.userTextsView.setText(userTexts.toString());
+			});
 
 			// position is captured when the row is bound, so a tap uses the index the row had at
 			// bind time.
@@ -334,6 +354,31 @@
 
 		}
 
+		/**
+		 * Joins the user texts one per line with no trailing newline, e.g. ["a", "b", "c"] becomes
+		 * "a\nb\nc" and an empty array becomes an empty string. Unless expanded, only the first
+		 * USER_TEXTS_PREVIEW_COUNT texts are joined and a last "+N more" line counts the rest, so
+		 * ["a", "b", "c", "d", "e"] becomes "a\nb\nc\n+2 more".
+		 */
+		String joinUserTexts(String[] userTextsArray, boolean expanded){
+			int shown = userTextsArray.length;
+			if(!expanded && shown > USER_TEXTS_PREVIEW_COUNT){
+				shown = USER_TEXTS_PREVIEW_COUNT;
+			}
+			StringBuilder userTexts = new StringBuilder();
+			for (int i=0;i<shown;i++){
+				userTexts.append(userTextsArray[i]);
+				if(i< shown-1){
+					userTexts.append("\n");
+				}
+			}
+			int hidden = userTextsArray.length - shown;
+			if(hidden > 0){
+				userTexts.append("\n+").append(hidden).append(" more");
+			}
+			return userTexts.toString();
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// attachToRoot is false because RecyclerView adds the row view itself; the parent is
@@ -410,6 +455,14 @@
             lifeCreativityRealWorldScenarioList = savedInstanceState.getParcelableArrayList("lifeCreativityRealWorldScenarioList");
         }else if(actionId==51205 && templateId == 2){
             lifeRealWorldReflectEmptinessScenarioList = savedInstanceState.getParcelableArrayList("lifeRealWorldScenarioList");
+            // Unlike the lists, the expanded rows are applied to the adapter onCreate already
+            // built, so its rows come back unfolded as they were.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expandedUserTextPositions");
+            if(emptinessAdapter != null && expanded != null){
+                emptinessAdapter.expandedPositions.clear();
+                emptinessAdapter.expandedPositions.addAll(expanded);
+                emptinessAdapter.notifyDataSetChanged();
+            }
         }
         lifeRealWorldScenarioList = savedInstanceState.getParcelableArrayList("lifeRealWorldScenarioList");
 	}
@@ -444,6 +497,10 @@
             outState.putParcelableArrayList("lifeCreativityRealWorldScenarioList", lifeCreativityRealWorldScenarioList);
         }else if(actionId==51205 && templateId == 2){
 			outState.putParcelableArrayList("lifeRealWorldScenarioList", lifeRealWorldReflectEmptinessScenarioList);
+			// No adapter exists when the list was empty, so there are no expanded rows to keep.
+			if(emptinessAdapter != null){
+				outState.putIntegerArrayList("expandedUserTextPositions", emptinessAdapter.expandedPositions);
+			}
         }else{
 			outState.putParcelableArrayList("lifeRealWorldScenarioList",this.lifeRealWorldScenarioList);
         }
